The reporting wait behind kind 23 busy-waits until the user source's composite has nothing pending or the thread is interrupted. If a reporting resource is never disposed, the worker spins forever with no way to bound it. Callers need an optional upper limit on that wait, off by default so current users keep waiting exactly as today. When the limit runs out, the log should say so and show how much was still pending.

In awaitReporting the task refuses to run on the main looper, then loops. On each pass it re-reads the composite from eventAggregator.userSource, counts its resources under the composite's lock (a disposed composite or a null set counts as zero), and yields. The only ways out are a pending count of zero or an interrupted thread. Both log "Wait for reporting for [Nms]." and return. A resource that is never disposed keeps pending above zero. Unless someone interrupts the worker, it stays in the loop forever and burns a core the whole time, because Thread.yield does not block.

I want the limit to be an option of the task itself. The target is an EventAggregator, and the task reads that type but does not own it. The task already carries its per-run input in a public mutable field: target is assigned after the one-argument constructor. A second public field beside it, reportingTimeoutMillis, follows the same pattern. The caller that builds a kind 23 task only sets target. Its tasks keep a field value of 0, and 0 or any negative value means no limit. Their behaviour does not change. I am not adding a constructor overload or changing the existing constructors, because callers across the program build tasks with new ReleaseTask2(kind) and assign fields afterwards.

Inside the loop, the timeout check goes after the existing exit test. A pass that finds nothing pending therefore still ends with the old message, even if the deadline passed on that same pass. When a positive limit is set and the whole milliseconds elapsed since the start reach it, the method logs "Gave up waiting for reporting after [Nms] with P pending." and returns. It measures elapsed time with the same nanoTime and TimeUnit conversion as the existing message. The field is read once per pass, so it must be set before the task runs. Other kinds ignore it. I also correct the comment above the exit test, because it currently says the loop stops only for those two reasons.

Take a composite that holds 3 resources that nobody disposes. With reportingTimeoutMillis left at 0, the loop spins indefinitely, as it does now. With it set to 500, the method returns on the first pass where at least 500 ms have gone by. It logs the give-up message with an elapsed figure of at least 500 and "with 3 pending". If instead the resources drain after about 120 ms with a 500 ms limit, the wait ends through the original branch and logs about [120ms], as it would today.

A test should cover three cases. A zero or negative limit with a stuck composite never returns on its own, so the test ends it by interrupting the thread. A positive limit returns without an interrupt and leaves the interrupt flag clear. A composite that drains before the limit produces the original message rather than the give-up one. The main-looper IllegalStateException is unaffected, because the check sits inside the loop that only runs off the main looper.

@@ -47,6 +47,13 @@
      * the one-argument constructor needs it assigned before it runs.
      */
     public Object target;
+    /**
+     * Only kind 23 reads this. A positive value bounds, in milliseconds, how long the task waits
+     * for pending reporting before it gives up and returns. Zero or a negative value keeps the
+     * wait unbounded, so it ends only when nothing is pending or the thread is interrupted. Set it
+     * before the task runs.
+     */
+    public long reportingTimeoutMillis;
 
     public ReleaseTask2(int i) {
         this.kind = i;
@@ -166,12 +173,22 @@
                     }
                 }
                 // Stops when nothing is pending or the thread is interrupted; isInterrupted leaves
-                // the flag set. Elapsed time is logged in whole milliseconds, so 12,400,000 ns
-                // logs 12ms.
+                // the flag set. A positive reportingTimeoutMillis also stops it, checked below.
+                // Elapsed time is logged in whole milliseconds, so 12,400,000 ns logs 12ms.
                 if (pending == 0 || Thread.currentThread().isInterrupted()) {
                     long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
                     Log3.logger.debug("EventAggregator", "Wait for reporting for [" + millis + "ms].");
                     return;
+                }
+                // Checked after the exit above, so a pass that finds nothing pending always ends
+                // with the normal message even if the limit has just passed.
+                long reportingTimeout = this.reportingTimeoutMillis;
+                if (reportingTimeout > 0) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
+                    if (elapsed >= reportingTimeout) {
+                        Log3.logger.debug("EventAggregator", "Gave up waiting for reporting after [" + elapsed + "ms] with " + pending + " pending.");
+                        return;
+                    }
                 }
                 Thread.yield();
             }
